Every toast this helper shows is fixed to the short duration. The direct and queued text methods, the resource methods, and the shared reusable toast all hard-code it. A longer message, such as an error the user needs a moment to read, cannot be shown for longer without bypassing the helper. Callers should be able to ask for a short or a long toast through each entry point, including the ones that hand the text to the main thread. Existing calls must keep their current short, centred behaviour, and an unrecognised duration should fall back to short.

Today the class has four public entry points: showToast, showToastAsync, showToastResource and showToastResourceAsync. All of them end in Toast.LENGTH_SHORT. In showToast the reused toast gets toast.setDuration(Toast.LENGTH_SHORT) on every call. The first one is built with Toast.makeText(..., Toast.LENGTH_SHORT). showToastResource builds its own toast, also with Toast.LENGTH_SHORT. The async methods put only the "TEXT" string into the Bundle, and the handler's MSG_SHOW branch calls showToast(getAppContext(), showText). Even if a caller wanted a long toast, the queued path could not carry that choice to the main thread.

The need comes from the helper's own job. It exists so callers anywhere can show a toast without dealing with Toast directly. Duration is the one basic property of a toast it offers no control over. A caller with a longer message has to call Toast.makeText directly. That also skips the centring and the single-toast replacement that showToast provides.

I'll add an int duration parameter to each method as an overload. The current signatures stay and delegate with Toast.LENGTH_SHORT. One known caller calls ToastUtils.showToast(context, message) with two arguments, and other code probably uses the other methods the same way. Those calls must compile unchanged and keep getting short toasts, so the two-argument forms remain. I'm not adding a separate "long" method next to each one, such as showToastLong or showToastAsyncLong. That would double the method count again for every future option, and it would not help the handler, which still needs the duration as data.

For the queued path, the duration travels in the same Bundle as the text, under a "DURATION" key next to "TEXT". The handler reads it with getInt("DURATION", Toast.LENGTH_SHORT), so a message without the key still gives a short toast. Using msg.arg1 was the other option the Message API suggests. But the file already passes its data through the Bundle with a named key, and the handler comment already ties those keys to the async methods. Keeping both values in the Bundle keeps one mechanism, and I'll update that comment to name both keys.

Toast only defines LENGTH_SHORT and LENGTH_LONG, and an int parameter accepts anything. I'll add a small private helper, normalizeDuration, that returns LENGTH_LONG only for LENGTH_LONG and LENGTH_SHORT for every other value. The synchronous paths call it right before handing the value to Toast. The async paths call it before putting the value in the Bundle, so the handler only ever sees a valid value. Normalizing again in showToast after the handler costs nothing and keeps that method safe for direct callers.

In showToast the reuse logic stays as it is. The existing comment already says duration and gravity are set again on each call, and that becomes more meaningful now. If the shared toast was first created long and the next call asks for short, setDuration switches it back. Without that line the reused toast would keep whatever duration it was created with. The branch that creates the toast passes the normalized duration to makeText. The Log.i line moves into the three-argument method, so it is still printed once per showToast call.

The delegation order matters for appContext. The two-argument async methods simply forward to the three-argument ones, which set appContext before posting, as today. So the handler's getAppContext() still returns the application context by the time the message runs. showToastResourceAsync keeps resolving the string resource on the calling thread and posts only the string. Only the duration is added next to it.

showToastResource keeps its documented difference. It builds a fresh toast with default placement every time and does not touch the shared one. It now takes a duration as well, and its two-argument form passes Toast.LENGTH_SHORT. The class header says it shows "short, centred toasts", which is no longer the whole story, so I'll reword it to say toasts are short by default and long on request.

Two examples. Today showToastAsync(ctx, "Saved") puts TEXT "Saved" into the Bundle. The handler calls showToast(appContext, "Saved"), which shows a centred toast with LENGTH_SHORT, and there is no way to get anything else. With the new lines, showToastAsync(ctx, "Saved", Toast.LENGTH_LONG) puts TEXT "Saved" and DURATION LENGTH_LONG into the Bundle. The handler reads both and calls showToast(appContext, "Saved", LENGTH_LONG). The shared toast then gets setDuration(LENGTH_LONG) and shows centred for the long duration. The old two-argument call still stores DURATION LENGTH_SHORT and behaves exactly as before.

Second, suppose a caller passes an arbitrary integer like 5 to showToast(ctx, "Hi", 5). normalizeDuration turns it into LENGTH_SHORT, so the toast is short rather than left to whatever the platform does with an unknown value. The empty-text rule is unchanged: showToast(ctx, "", Toast.LENGTH_LONG) still shows nothing, because the TextUtils.isEmpty check still guards the whole body.

A test should pin down several things. The two-argument methods keep producing LENGTH_SHORT. A long request through showToastAsync arrives at the handler with LENGTH_LONG in the Bundle. A message built without the DURATION key falls back to short. Any value other than LENGTH_LONG normalizes to LENGTH_SHORT. A long toast followed by a short one on the shared instance ends up short. Nothing else changes: gravity, the reuse of one Toast, the "TEXT" key, the MSG_SHOW code and the public field names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centred toasts either directly or by posting the text to a Handler on the main
- * looper, so any thread can request one. showToast reuses one Toast, so a new text replaces the
+ * Shows centred toasts, short by default or long on request, either directly or by posting the
+ * text and duration to a Handler on the main looper, so any thread can request one. showToast
+ * reuses one Toast, so a new text replaces the
  * current one instead of stacking. Each entry point first stores the application context in
  * appContext, which the handler reads later when it shows queued text.
  */
@@ -41,9 +42,11 @@
 
                 case MSG_SHOW:
 
-                    // The "TEXT" key must match the one the async methods put in the bundle.
+                    // The "TEXT" and "DURATION" keys must match the ones the async methods put in
+                    // the bundle; a message without a duration shows a short toast.
                     String showText = msg.getData().getString("TEXT");
-                    showToast(getAppContext(), showText);
+                    int duration = msg.getData().getInt("DURATION", Toast.LENGTH_SHORT);
+                    showToast(getAppContext(), showText, duration);
                     break;
 
             }
@@ -59,29 +62,41 @@
     }
 
     public static void showToastResourceAsync(Context context, int resId) {
+        showToastResourceAsync(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastResourceAsync(Context context, int resId, int duration) {
         appContext = context.getApplicationContext();
         Message msg = handler.obtainMessage(MSG_SHOW);
         Bundle data = new Bundle();
         // The resource is resolved on the calling thread; only the resulting string is posted.
         data.putString("TEXT", context.getResources().getString(resId));
+        data.putInt("DURATION", normalizeDuration(duration));
         msg.setData(data);
         handler.sendMessage(msg);
     }
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast.
+     */
+    public static void showToast(Context context, String text, int duration) {
         Log.i("TAG", "showToast: 执行了");
         appContext = context.getApplicationContext();
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(text)) {
             // Reusing the existing Toast changes its text in place; duration and gravity are set
-            // again on each call.
+            // again on each call, so a short request after a long one shows short again.
             if (toast != null) {
                 toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(normalizeDuration(duration));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), text, normalizeDuration(duration));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -90,10 +105,15 @@
     }
 
     public static void showToastAsync(Context context, String text) {
+        showToastAsync(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastAsync(Context context, String text, int duration) {
         appContext = context.getApplicationContext();
         Message msg = handler.obtainMessage(MSG_SHOW);
         Bundle data = new Bundle();
         data.putString("TEXT", text);
+        data.putInt("DURATION", normalizeDuration(duration));
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -103,8 +123,19 @@
      * replaces nor reuses the shared one.
      */
     public static void showToastResource(Context context, int resId) {
+        showToastResource(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastResource(Context context, int resId, int duration) {
         appContext = context.getApplicationContext();
-        Toast.makeText(context, context.getResources().getText(resId) + "", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getResources().getText(resId) + "", normalizeDuration(duration)).show();
+    }
+
+    /**
+     * Maps any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 }
